Feeling.value never reports DAMP or MUGGY, so moderately moist air comes back as FINE. Let callers ask for these finer results, while those who do not ask get today's answers. A dew point of exactly 65 should count as muggy, not fall between muggy and humid.

Feeling.value tries isHeavy, isHumid and isDry, and everything else ends as FINE. The class already has MUGGY and DAMP, with isMuggy and isDamp to recognise them, but value consults neither. In a non-celcius unit, a dew point of 62 with humidity 60 therefore gives FINE, although isMuggy accepts 62. A caller who wants the finer answer has to repeat the unit lookup and the order of the checks.

I add a detailed parameter to value, defaulting to false, instead of always returning the two extra results. Air.Moisture carries a Feeling, and code that handles it probably treats FINE as nothing to mention, so a silent switch from FINE to MUGGY could change what users see. Putting the parameter last with a default keeps existing calls compiling and returning what they return now. The new branches come after DRY, so detailed only ever refines a result that would otherwise be FINE. With detailed set, 62 and humidity 60 gives MUGGY, while 62 and humidity 30 remains DRY, as it is today. The comment saying that DRY comes last would become false, so I reword it.

The upper edge of isMuggy needs attention too. Its range stops just short of 65, and isHumid accepts only values above 65, so a non-celcius reading of exactly 65 belongs to neither. With detailed set, that would give MUGGY at 64, FINE at 65 and HUMID at 66. I close the range at the top in both unit branches, so 65 becomes muggy. Direct callers of isMuggy will notice this at the boundary value. In celcius it matters only if a whole-number reading equals the converted threshold, which is probably rare.

A test should pin down dew points 64, 65 and 66 in a non-celcius unit with detailed set and humidity at 60, expecting MUGGY, MUGGY and HUMID. It should also check that 62 stays FINE without the option, that low humidity still wins over MUGGY, and that a reading in the damp range gives DAMP only when asked.

@@ -33,6 +33,8 @@
         fun value(
             dewPoint: Int? = null,
             humidity: Int? = null,
+            // when set, air that would otherwise be FINE may be reported as MUGGY or DAMP
+            detailed: Boolean = false,
         ): Feeling {
             // If either reading is missing, no check runs and the result is FINE.
             if (dewPoint != null && humidity != null) {
@@ -40,11 +42,14 @@
                 val unitTemperature = getSettings().unitTemperature.value
 
                 // HEAVY must be tried before HUMID because a dew point of 80 passes both; DRY
-                // comes last, so low humidity never overrides a high dew point.
+                // comes after them, so low humidity never overrides a high dew point. MUGGY and
+                // DAMP come last, so detailed only refines what would otherwise be FINE.
                 when {
                     isHeavy(dewPoint, unitTemperature) -> return HEAVY
                     isHumid(dewPoint, unitTemperature) -> return HUMID
                     isDry(dewPoint to unitTemperature, humidity) -> return DRY
+                    detailed && isMuggy(dewPoint, unitTemperature) -> return MUGGY
+                    detailed && isDamp(dewPoint, unitTemperature) -> return DAMP
                 }
             }
 
@@ -115,8 +120,10 @@
 
         fun isMuggy(dewPoint: Int, unit: Temperature) =
             when (unit) {
-                celcius -> dewPoint.toDouble() in toCelcius(60.0)..<toCelcius(65.0)
-                else -> dewPoint.toDouble() in 60.0..<65.0
+                // Closed at the top: isHumid only accepts values above 65, so 65 itself counts
+                // as muggy and no reading falls between the two.
+                celcius -> dewPoint.toDouble() in toCelcius(60.0)..toCelcius(65.0)
+                else -> dewPoint.toDouble() in 60.0..65.0
             }
     }
 }
